The maintenance record list can show outdated data when an order changes while the list is loading. Responses are shown in the order they arrive, so an older one can replace a newer one, and a process change received during a load is overwritten by the response or ignored if nothing is loaded yet. When the server returns no records, the previous ones stay in the list behind the empty view. The list should always reflect the newest load plus any process changes received during it, and the loading state should last until that load is answered.

The list has two sources of truth that can collide. `getMaintainRecord` asks the server for all records and hands them to the adapter, while the two EventBus handlers react to order changes at any moment. Neither side knows about the other. The callbacks in `getMaintainRecord` only check `isFinishing`, so any response that arrives on a live screen is accepted, whatever happened after its request was sent.

The first consequence concerns overlapping requests. Suppose request A starts, an `OrderChangedEvent` arrives and request B starts. If B is answered first with the changed order and A is answered second with the old one, the present `onSuccess` calls `adapter.setItems` twice, and the outdated records from A remain. Whichever response comes first also sends message 100, so the loading state can end while the other request is still running.

The second consequence concerns `onServiceOrderChangedEvent`, which patches a single record. Say the shown record for service order "S1" has process 2, a refresh is running, and an event sets "S1" to process 3. The present code changes the shown record to 3. If the server built its response before the change, `adapter.setItems` then brings process 2 back, and nothing corrects it until another event or refresh.

The same handler has a worse case during the first load. It reads `adapter.getItems() ?: return`, so when the adapter has no item list yet, the event is dropped completely. A response carrying process 2 for "S1" is then shown as it is, although the screen has already been told about process 3.

The third gap is the empty result. For a null payload or an empty list, `onSuccess` calls `showEmptyView` but never touches the adapter, so the previous records stay in it. Later process events are still matched against those records, and they would be back on screen if the content area became visible again. An empty answer is a valid state of the list, and the adapter should hold it too.

For overlapping requests I give each call of `getMaintainRecord` a number and keep the newest in `latestRequestNo`. A callback first asks `finishRequest` whether its own number is still the newest. If it is not, the callback returns without a toast, without touching the adapter and without message 100. In the A and B example, A carries number 1 and B carries number 2, so the late response A is ignored and the records from B stay.

I considered refusing a new request while one is running. That is simpler, but it is wrong for this screen: an order change during a load is exactly the moment when the running response may be too old. Cancelling the running call would also work, but the call to `NiuCouponApi.getNiuCareMaintainRecords` uses no handle for that here, and a plain counter needs nothing from the network layer.

In `onNiuCareServiceOrderStatusUpdateEvent` I call `getMaintainRecord` directly when `isRequestingRecords` is true, and keep `refreshData` for the idle case. `refreshData` goes through the pull layout, and how that layout treats a refresh while it is already refreshing would have to be checked. The direct call avoids that question: the loading state is already active, and the newer request ends it.

A process change needs a different treatment, because the event itself contains the new value. Starting another request for each such event would defeat the purpose of patching in place, and a burst of events would keep pushing the answer back. So I store the event in `pendingProcessEvents` while a request is running, patch the shown records immediately as today, and apply the stored events to the returned records before `adapter.setItems`. For "S1" the response with process 2 becomes 3 before it is shown, even on the first load.

The stored events are applied in arrival order, so if "S1" moves to 3 and then to 4 during one request, the list ends with 4. They are cleared whenever a request starts, because a request sent after a change should already receive that change from the server. It is possible that the response is newer than a stored event, but then the later change probably produces an event of its own. I store whole events instead of copying the process value, which keeps the code independent of that field's type.

Both uses of the patch need the same matching rule, so I move the loop into `updateProcess`. It keeps the present behaviour: only the first record with the same `serviceOrderId` is considered, and its process is written only when it differs. It returns whether something changed, so the event handler still calls `notifyDataSetChanged` only in that case. When applying stored events the result is not needed, because `adapter.setItems` follows.

The loading state needs one more check. Message 100 goes through `customizeHandler`, so a new request can start between sending the message and handling it. `handleMessage` therefore returns early while `isRequestingRecords` is true, because the running request sends its own message when it is answered. The flag is set before the API call, so a callback that came back immediately would also find the right state. The callbacks already touch views and the handlers use `ThreadMode.MAIN`, so plain fields are probably enough without any locking.

One failure case is a deliberate trade-off. If request A is replaced by B and B fails, the list keeps what it showed before, the toast from B appears and the loading state ends, even if A returned usable records. Showing those records would mean presenting data known to be possibly outdated. An error from the replaced request A produces no toast, since its result no longer matters. The screen is opened through an `Intent` with this activity's class, and neither that nor the name `getMaintainRecord` changes.

A test should hold back the API callbacks and release them in a chosen order. It should check that a late answer to the first request neither replaces the records of the second nor ends its loading state. It should also send a process event before the first response and expect the new process in the list, send two events for one order and expect the last value, and return an empty list after a filled one and expect no records in the adapter. An event outside any load should still patch the shown record without a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's maintenance records in a pull-to-refresh list and routes record actions to
- * other screens. A refresh calls onRefresh, which calls getMaintainRecord. Its callbacks either
- * fill the adapter or show the empty view. Both callbacks then send message 100 to
- * customizeHandler, and handleMessage answers it by ending the loading state. Updating an order
- * first asks the server, and status 1348 makes the user confirm before the reservation screen
- * opens. EventBus is registered in initViews and unregistered in onDestroy, and while registered
- * it delivers order events that reload the list or patch one record in place.
+ * other screens. A refresh calls onRefresh, which calls getMaintainRecord. Every call numbers its
+ * request, and only the callbacks of the newest request count: they update the list or report the
+ * error, then send message 100 to customizeHandler, and handleMessage answers it by ending the
+ * loading state. Updating an order first asks the server, and status 1348 makes the user confirm
+ * before the reservation screen opens. EventBus is registered in initViews and unregistered in
+ * onDestroy, and while registered it delivers order events that reload the list or patch one
+ * record in place. An event that arrives during a request either starts a newer request or is
+ * applied again to the records that the running request returns.
  */
 package com.vallaren.cloud.modules.niucare
 
@@ -56,6 +58,23 @@
      */
     lateinit var adapter: MaintainRecordAdapter
 
+    /**
+     * Number of the newest record request. A response to a request with a lower number is outdated
+     * and must not touch the list or the loading state.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True from the start of a record request until the newest request has been answered.
+     */
+    private var isRequestingRecords = false
+
+    /**
+     * Process changes that arrived while the newest request was running. The server may have built
+     * its response before them, so they are applied again to the records it returns.
+     */
+    private val pendingProcessEvents = ArrayList<ServiceOrderChangedEvent>()
+
     override fun getRootView() = binding.root
 
     override fun getStateTargetView(): View = binding.contentLayout
@@ -87,12 +106,20 @@
         binding.pullToRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the record list. A call during a running request replaces that request: the older
+     * response is dropped, and the new one decides what the list shows.
+     */
     fun getMaintainRecord(){
+        val requestNo = ++latestRequestNo
+        isRequestingRecords = true
+        // Changes received before this request starts are expected in its response.
+        pendingProcessEvents.clear()
         NiuCouponApi.getNiuCareMaintainRecords(object : ResponseCallback<Any>(){
             override fun onError(msg: String, status: Int) {
-                // The response can arrive after the activity has started finishing, and then its
-                // views and toasts are skipped.
-                if (isFinishing) return
+                // The response can arrive after the activity has started finishing or after a
+                // newer request has started, and then its views and toasts are skipped.
+                if (isFinishing || !finishRequest(requestNo)) return
                 ToastUtils.show(msg)
                 // Message 100 is sent on error as well as success, so the loading indicator and
                 // pull state are always cleared.
@@ -100,29 +127,50 @@
             }
 
             override fun onSuccess(result: ApiResult<Any>) {
-                if (isFinishing) return
-                if (result.getData() != null){
-                    // The response is typed as Any, so the payload is cast to the record list
-                    // here.
-                    val data: List<NiuCareMaintainRecordBean> = result.getData() as List<NiuCareMaintainRecordBean>
-                    // A null payload and an empty list both show the same empty view.
-                    if (data.size > 0){
-                        adapter.setItems(data!!)
-                    }else{
-                        showEmptyView(R.mipmap.icon_record, resources.getString(R.string.C_133_L))
-                    }
-
+                if (isFinishing || !finishRequest(requestNo)) return
+                // The response is typed as Any, so the payload is cast to the record list here.
+                val data = result.getData() as List<NiuCareMaintainRecordBean>?
+                // A null payload and an empty list both show the same empty view.
+                if (data != null && data.size > 0){
+                    showRecords(data)
                 }else{
-                    showEmptyView(R.mipmap.icon_record, resources.getString(R.string.C_133_L))
+                    showNoRecords()
                 }
                 customizeHandler.sendEmptyMessage(100)
             }
         })
     }
 
+    /**
+     * Marks the record request as answered. Returns false, and changes nothing, if a newer
+     * request has replaced it.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) return false
+        isRequestingRecords = false
+        return true
+    }
+
+    private fun showRecords(records: List<NiuCareMaintainRecordBean>) {
+        // Applied in arrival order, so the last change of an order wins.
+        for (event in pendingProcessEvents) {
+            updateProcess(records, event)
+        }
+        adapter.setItems(records)
+    }
+
+    private fun showNoRecords() {
+        // The adapter must not keep records that the server no longer returns.
+        adapter.setItems(ArrayList<NiuCareMaintainRecordBean>())
+        showEmptyView(R.mipmap.icon_record, resources.getString(R.string.C_133_L))
+    }
+
     override fun handleMessage(msg: Message) {
-        // 100 is the only code handled, and both branches of getMaintainRecord send it.
+        // 100 is the only code handled, and both callbacks of the newest request send it.
         if (msg.what == 100){
+            // A newer request has started since this message was sent. It sends its own message
+            // when it is answered, so the loading state stays until then.
+            if (isRequestingRecords) return
             dismissLoading();
             if (binding.pullToRefreshLayout == null) {
                 return;
@@ -223,7 +271,13 @@
         Logger.d("NiuCareMaintainListActivity", "--onNiuCareServiceOrderStatusUpdateEvent--")
         if (isFinishing) return
 
-        // Any order change reloads the whole list from the server through the refresh path.
+        if (isRequestingRecords) {
+            // The running request may return data from before this change. A new request replaces
+            // it and keeps the loading state until it is answered.
+            getMaintainRecord()
+            return
+        }
+        // Any other order change reloads the whole list from the server through the refresh path.
         refreshData()
     }
 
@@ -235,18 +289,31 @@
         Logger.i(TAG, "工单状态变化")
         // Events without a service order id cannot be matched to a record and are ignored.
         if (isFinishing || TextUtils.isEmpty(event.serviceOrderId)) return
+        if (isRequestingRecords) {
+            // Kept even if nothing is loaded yet, because the running request may still return
+            // the record with its old process.
+            pendingProcessEvents.add(event)
+        }
         val data: List<NiuCareMaintainRecordBean> = adapter.getItems() ?: return
-        // Only the first record whose serviceOrderId matches is checked. Its process is copied and
-        // the list redrawn only when the value actually changed, which avoids reloading from the
-        // server.
-        for (record in data) {
+        // The list is redrawn only when the value actually changed, which avoids reloading from
+        // the server.
+        if (updateProcess(data, event)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the process of the event to the matching record. Returns true if the value changed.
+     */
+    private fun updateProcess(records: List<NiuCareMaintainRecordBean>, event: ServiceOrderChangedEvent): Boolean {
+        // Only the first record whose serviceOrderId matches is checked.
+        for (record in records) {
             if (event.serviceOrderId == record.serviceOrderId) {
-                if (record.process != event.process) {
-                    record.process = event.process
-                    adapter.notifyDataSetChanged();
-                }
-                break
-            }
-        }
+                if (record.process == event.process) return false
+                record.process = event.process
+                return true
+            }
+        }
+        return false
     }
 }
